The sound list can only change its selected item when the user taps one. The selected index can be assigned from outside, but that refreshes nothing, so the old item stays enlarged. Screen code should be able to select a given sound, or step to the next or previous one, wrapping at both ends. The list should redraw as it does after a tap and scroll the new item into view. These moves should not trigger the tap callback, but should tell the caller whether the selection moved. Taps must behave exactly as today.

The adapter keeps its selection in positionSelect, a public var that starts at 0. The only code that moves it properly sits inside the item click handler: it remembers the old index, stores the new one, sends an InfoMessageChanged payload to both positions and then calls clickSound. Nothing outside a tap can run that sequence. A screen that wants a next or previous control has to write to positionSelect itself.

That write is not enough, because the property has no setter logic. Suppose item 1 is selected and outside code assigns 3. The field becomes 3, but no notifyItemChanged goes out, so item 1 stays drawn large and item 3 stays small until something else rebinds them. It also confuses the next tap: tapping item 3 finds positionSelect equal to pos and does nothing, while tapping item 5 refreshes 3 and 5 and leaves item 1 enlarged.

The cause is that moving the selection is tied to the click handler, although only the clickSound call really belongs to a tap. I pull the four lines that store the index and notify both positions into a private helper. The handler keeps its own check and its own callback, and the new entry points use the same helper, so both routes refresh the same two items in the same order.

I considered giving positionSelect a custom setter that notifies. It would need no new method for a direct jump, but it would change what an existing assignment does, including one made before the list is shown, and an assignment cannot report whether anything moved. Leaving the property as a plain var is the compatible choice. Its comment should say that a direct write redraws nothing and point to the method that does.

Selecting from code has a need that a tap lacks: a tapped item is on screen, but the one after the last visible item may not be. The adapter therefore remembers the RecyclerView it is attached to and asks it for a smooth scroll to the new index. I only do this for moves made from code, since scrolling after a tap would alter today's behaviour. Expecting every caller to scroll for itself is the alternative, but forgetting it would leave an invisible selection.

The reference is set on attach and dropped on detach. The detach override clears it only if it still points at the view being detached, because the same adapter can be attached to a new list before the old one lets go, and a late detach should not wipe the newer reference. If no list is attached, the scroll is simply skipped and the index still moves, so the list draws the right item once it binds.

Bounds need care. A direct selection outside the indices of sounds, or of the item already selected, returns false and changes nothing. Stepping wraps by adding the step and the list size and then taking the remainder. With five sounds and index 4 selected, stepping forward gives (4 + 1 + 5) % 5, which is 0; with index 0 selected, stepping back gives (0 - 1 + 5) % 5, which is 4. Without the added size, the second case would be -1. An empty list returns false before the remainder is computed, which avoids a division by zero, and a single-item list lands on its own index and also returns false.

I leave clickSound out of the code-driven moves. It reports a tap, and a caller that moves the selection already knows it did so; calling back into it could start whatever it does for taps a second time. The Boolean result, together with the public positionSelect and sounds, gives the caller enough to act on the new item. PlaySoundPrankFragment constructs a SoundAdapter, and since the constructor is unchanged that call compiles as before.

For a tap the outcome is the same. Selecting 3 while 1 is selected still stores 3, notifies 1 and then 3, and calls clickSound with 3 and the model captured when the item was bound. I deliberately do not route the handler through the public method, because that would add a bounds check and a scroll that taps do not have today.

Tests should pin down three things. Selecting 3 from 1 in code must notify exactly those two positions with an InfoMessageChanged payload, return true and leave clickSound uncalled. Stepping must wrap in both directions, and return false for lists of zero and one items. A tap on an unselected item must still call clickSound once and request no scroll. The scrolling itself, which depends on the layout manager in use, is better checked on a device.

@@ -3,6 +3,9 @@
  * unselected item moves positionSelect and sends an InfoMessageChanged payload to the old and new
  * positions. Only their scale and icon are then rebound, and the tap is reported through
  * clickSound. A full bind also sets the item width and click handler.
+ *
+ * selectSound, selectNextSound and selectPreviousSound move the selection from code. They refresh
+ * the same two items and scroll to the new one, but do not call clickSound.
  */
 package com.ralretia.vn.ui.play_sound_prank.adapter
 
@@ -25,9 +28,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the index of the enlarged item; it starts at 0, so the first item shows as selected
-     * before any tap.
+     * before any tap. Assigning it redraws nothing; use selectSound to move the selection in a
+     * list that is already shown.
      */
     var positionSelect: Int = 0
+
+    // The list this adapter is attached to, needed to scroll to an item selected from code.
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
@@ -38,6 +46,19 @@
      * width and click setup.
      */
     class InfoMessageChanged
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have been attached; keep that one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e("TAG", "onBindView: ")
@@ -67,6 +88,41 @@
 
     override fun getItemCount(): Int = sounds.size
 
+    /**
+     * Selects the item at the given index and scrolls to it, without calling clickSound. Returns
+     * false, and changes nothing, if the index is outside sounds or already selected.
+     */
+    fun selectSound(position: Int): Boolean {
+        if (position !in sounds.indices || position == positionSelect) {
+            return false
+        }
+        moveSelection(position)
+        // Unlike a tapped item, this one may be off screen.
+        attachedList?.smoothScrollToPosition(position)
+        return true
+    }
+
+    /** Like selectSound for the following item; the last item is followed by the first. */
+    fun selectNextSound(): Boolean = selectStep(1)
+
+    /** Like selectSound for the preceding item; the first item is preceded by the last. */
+    fun selectPreviousSound(): Boolean = selectStep(-1)
+
+    private fun selectStep(step: Int): Boolean {
+        if (sounds.isEmpty()) {
+            return false
+        }
+        // Adding the size keeps the index from going negative before the first item.
+        return selectSound((positionSelect + step + sounds.size) % sounds.size)
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = positionSelect
+        positionSelect = position
+        notifyItemChanged(oldPosition, InfoMessageChanged())
+        notifyItemChanged(position, InfoMessageChanged())
+    }
+
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemSoundBinding.bind(view)
 
@@ -80,10 +136,7 @@
                     // a change. For example, selecting 3 while 1 is selected rebinds 1 at scale
                     // 1.0 and 3 at 1.4.
                     if (positionSelect != pos) {
-                        val oldPosition = positionSelect
-                        positionSelect = pos
-                        notifyItemChanged(oldPosition,InfoMessageChanged())
-                        notifyItemChanged(pos,InfoMessageChanged())
+                        moveSelection(pos)
                         clickSound.invoke(pos, model)
                     }
                 }
